When the bundled cache carries a new build stamp, the installer copies every shipped file again. It never deletes anything the new build dropped. An animation file removed from the bundle, or a music file the new bundle no longer includes, stays in the user's cache indefinitely, and the client may still load it. A refresh should leave the installed cache matching the new bundle. Files the old build shipped and the new one does not should be removed. Unrelated files in the anim folder should be kept, and the install message should say how many files were removed.

Today `ensureInstalled` decides on a refresh when the first complete source has a stamp that differs from the target's stamp or when the target has none. It then builds a list of names: every `REQUIRED` file, each `OPTIONAL` file the source actually has, and every anim entry in the source whose name ends in `.dat`, matched case-insensitively. On a refresh the skip condition `!refresh && dst.isFile() && dst.length() > 0` never holds, so every listed file is copied over what is installed. The comment above the loop says this is done "so no stale bytes from the older cache remain". That is true for the files the new bundle ships. It is not true for files the new bundle no longer ships, because nothing ever looks at what the target holds beyond those names.

Two kinds of file can go stale this way. The first is an anim `.dat` that an older build had and the new one dropped. The second is an optional file such as Music.dat that an older bundle carried and a newer one does not. In both cases the target keeps the old file. `isComplete` is happy with it, and the cache stops mirroring what the stamp claims to describe. The client probably reads whatever animation files it finds, so a leftover file is more than wasted space.

I want pruning to happen only on a refresh. Without a stamp change the loop is deliberately a resume: it fills in missing files and leaves present ones alone. Deleting files in that mode would make an unstamped source able to reshape an installed cache, which the current rule "a source without a stamp never forces a refresh" rules out. So the pruning step runs only when `refresh` is true, and the removal count is 0 otherwise.

The set of candidates mirrors the set of things the installer itself copies. For `OPTIONAL`, a name the source does not hold as a file is stale in the target. For the anim folder, a target entry is stale when it ends in `.dat` (same case-insensitive test as the copy) and is not among the names just built. Files that do not end in `.dat` were never put there by the installer, so they stay. The `ANIM_DIR` comment already says only `.dat` names are copied in, and I extend it to say only such names are removed. `REQUIRED` files cannot go stale, since the source must have all of them to count as complete.

I considered a wider approach: wipe the target folder and copy fresh on a refresh. The file already avoids that. It copies each file under a `.part` name and renames it into place, and it writes the stamp last, so an interrupted refresh retries on the next start. A wipe would throw away a working cache before the new one is fully in place. Deleting only the names that no longer ship keeps that property. I also considered comparing the target against the source's full directory listing. That would delete anything in the target root the source lacks, including files the game may create itself, so I keep to the two categories the installer owns.

I put the pruning after the copy loop and before the "Checked again" completeness test. The test then validates the final state. Nothing copied can be deleted, because every copied anim name is in `names`, and every optional name was only added when the source has it. The source anim folder need not hold any `.dat`, since `isComplete` accepts any entry there. So pruning can empty the target's anim folder, and the completeness check then fails. The stamp is still written after both steps. A refresh interrupted during pruning, or a delete that fails, leaves the old stamp, and the next start refreshes and prunes again.

When `File.delete` returns false, I throw an `IOException` naming the file. That matches how `copy` treats a destination it cannot replace. Logging and carrying on would then write the new stamp over a cache that still holds the stale file, and nothing would ever try again. Throwing keeps the stamp rule intact. Candidates that are not regular files are skipped: a missing optional file in the target, or a directory that happens to end in `.dat`. The returned count therefore counts real deletions.

The helper takes `source`, `target` and the built `names`, and turns the names into a `HashSet` for membership tests. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I use `File.list()` on the target anim folder in the same way the code already lists the source folder, and treat a null listing as nothing to prune.

The install message gains a suffix only when something was removed. With nothing removed it reads exactly as before, "[cache] updated N file(s) from S into T". Otherwise ", removed K stale file(s)" follows. Return values and exceptions for every existing path are unchanged, except a refresh from a source whose anim folder holds no `.dat`. The new failures are a stale file that cannot be deleted and a refresh whose pruning empties the target's anim folder. The launcher calls `ensureInstalled(cacheDir.getAbsoluteFile(), sources)` and needs no change. Existing tests that refresh from "build-1" to "build-2" with matching anim sets delete nothing, so they should behave as they do now.

Here is an example. The target is stamped "build-1" and holds the required files, anim/a.dat, anim/b.dat, anim/c.dat, anim/notes.txt and Music.dat. The source is stamped "build-2" and holds the required files, anim/a.dat and anim/b.dat, and no Music.dat. Today the names list has 14 required plus 2 anim entries, 16 files are copied, and the message says "updated 16 file(s)". Afterwards c.dat and Music.dat still sit in the target. With the change the same 16 files are copied, then anim/c.dat and Music.dat are deleted, notes.txt is kept, and the message ends ", removed 2 stale file(s)". If the source were unstamped, `refresh` is false: the target is complete, so `ensureInstalled` returns null before copying anything, exactly as now.

A second example covers a fresh stamped source over an existing unstamped cache. `refresh` is true because the target's stamp is missing, so pruning applies and brings the old cache in line with the stamped bundle. `update` stays false since the target had no stamp, so the message begins "installed". That case seems right: the first stamped install establishes the mirror.

Tests should cover the following. On a stamp change, a target-only anim `.dat` is deleted, including an upper-case `.DAT`. A target-only non-`.dat` anim file survives. Music.dat is deleted when the new source lacks it and kept when the source has it. Without a stamp change nothing is deleted, even when the target holds an extra anim file. The call still returns the source and the target stamp reads the new value afterwards.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies the game cache from a source `cache` folder into the user's cache
@@ -25,6 +27,9 @@
  * {@link #REQUIRED} is the checkable minimum, so an interrupted copy is
  * detected and finished rather than trusted.
  *
+ * <p>A refresh mirrors the new bundle: files an older build shipped that the
+ * new one no longer carries (optional files, anim/*.dat) are deleted.
+ *
  * <p>Windows keeps the cache under APPDATA; other systems keep it under the
  * user's home.
  */
@@ -46,7 +51,7 @@
 
     /**
      * Any entry in this folder satisfies isComplete, but only names ending in .dat are copied into
-     * it.
+     * it, and only such names are removed from it when a refresh drops them.
      */
     static final String ANIM_DIR = "anim";
     /** The older fixed Windows cache location. */
@@ -103,7 +108,8 @@
      * Brings {@code target} up to date with the first complete source folder.
      * Nothing happens when {@link #isComplete} already holds and the stamp is
      * unchanged. Without a stamp change, files already present and non-empty
-     * are left untouched; on a stamp change every file is copied again.
+     * are left untouched; on a stamp change every file is copied again, and
+     * optional or anim/*.dat files the source no longer carries are deleted.
      *
      * @return the folder copied from, or null when nothing needed to change
      * @throws IOException when the target is incomplete and no source exists,
@@ -157,8 +163,8 @@
             }
         }
 
-        // On a refresh, installed files are always overwritten so no stale
-        // bytes from the older cache remain.
+        // On a refresh, installed files are always overwritten and files the
+        // source dropped are deleted, so no stale bytes from the older cache remain.
         boolean update = refresh && readStamp(target) != null;
         int copied = 0;
         for (String name : names) {
@@ -170,6 +176,10 @@
             copied++;
         }
 
+        // Pruned before the completeness check, which then covers the final state. Only names the
+        // source does not ship are deleted, so no file copied above is touched.
+        int removed = refresh ? removeStale(source, target, names) : 0;
+
         // Checked again because a source anim folder holding no .dat files leaves the target's
         // anim folder empty.
         if (!isComplete(target)) {
@@ -181,8 +191,44 @@
             copy(new File(source, STAMP), new File(target, STAMP));
         }
         System.out.println("[cache] " + (update ? "updated " : "installed ") + copied
-                + " file(s) from " + source + " into " + target);
+                + " file(s) from " + source + " into " + target
+                + (removed > 0 ? ", removed " + removed + " stale file(s)" : ""));
         return source;
+    }
+
+    /**
+     * Deletes what an older cache left behind that the source no longer ships:
+     * optional files missing from the source and anim entries ending in .dat
+     * that are not among {@code names}. Other files in the anim folder stay.
+     *
+     * @return how many files were removed
+     * @throws IOException when a stale file cannot be deleted; the stamp is then
+     *         not written, so the next start tries again
+     */
+    private static int removeStale(File source, File target, List<String> names)
+            throws IOException {
+        List<File> stale = new ArrayList<File>();
+        for (String n : OPTIONAL) {
+            if (!new File(source, n).isFile()) stale.add(new File(target, n));
+        }
+        Set<String> shipped = new HashSet<String>(names);
+        String[] installed = new File(target, ANIM_DIR).list();
+        if (installed != null) {
+            for (String a : installed) {
+                String name = ANIM_DIR + "/" + a;
+                if (a.toLowerCase(Locale.ROOT).endsWith(".dat") && !shipped.contains(name)) {
+                    stale.add(new File(target, name));
+                }
+            }
+        }
+        int removed = 0;
+        for (File f : stale) {
+            // Missing files and folders that happen to end in .dat are not counted or touched.
+            if (!f.isFile()) continue;
+            if (!f.delete()) throw new IOException("Cannot remove stale " + f);
+            removed++;
+        }
+        return removed;
     }
 
     /** The cache's build stamp, trimmed, or null when it has none. */
